Large bitmaps come out as empty textures. Loading a bitmap whose width or height is above the texture size limit the class already tracks in `maxSize` does not produce a usable texture. GL rejects the upload, the error is only logged, and the caller gets a texture id with nothing in it. Photos from current cameras easily pass 4096 pixels, so this is a real case.

Both `loadTexture` and `toGlBitmap` should instead return something GL can accept. An oversized bitmap should be scaled down, keeping its aspect ratio, so that its longer side equals `maxSize`. Bitmaps that already fit must behave exactly as today.

Today `toGlBitmap` checks one thing only: whether the bitmap's config is ARGB_8888. If it is, the bitmap comes back untouched. Otherwise an ARGB_8888 copy comes back. `loadTexture` passes that result straight to `GLUtils.texImage2D`.

Nothing on this path looks at the bitmap's dimensions. The class nevertheless keeps `maxSize`, defaulting to 4096, and other code (the camera input filter) already reads it as the texture size limit. `maxSize` is probably meant to mirror the device's maximum texture size.

The failure runs like this. When a bitmap is wider or taller than the GL limit, `texImage2D` fails with GL_INVALID_VALUE. `checkGlError("loadTexture")` logs it and records it in `lastError`, but does not throw. `loadTexture` still returns the id from `createTexture`, and that texture has no image, so it samples as black or incomplete.

The doc comment on `toGlBitmap` promises "the bitmap itself when GL can take it". An oversized ARGB_8888 bitmap breaks that promise, because GL cannot take it.

I fix this inside `toGlBitmap` rather than only in `loadTexture`. The texture renderer calls `toGlBitmap(bitmap, false)` directly and probably uploads the result itself, so it has the same problem. Fixing the shared conversion covers both paths.

The rule becomes: return the bitmap itself only when it is ARGB_8888 and neither side exceeds `maxSize`. Otherwise produce a bitmap that is both. Scaling uses `Bitmap.createScaledBitmap` with filtering on. The factor is `maxSize` divided by the longer side, so the aspect ratio holds and the longer side lands on `maxSize`.

Each scaled side is clamped to the range 1 to `maxSize`. The upper clamp guards against a float rounding slip just above the limit. The lower clamp matters for very thin images, whose short side could otherwise round to zero, which `createScaledBitmap` rejects.

I considered only refusing the upload and returning an error id from `loadTexture`. Callers store the returned id directly, and none appears to expect a failure value, so refusing would just move the breakage. Downscaling keeps the image usable at a resolution the device can show anyway.

`createScaledBitmap` generally keeps the source config. An RGB_565 source would therefore come back as RGB_565 after scaling. So the config conversion runs after scaling, on the scaled bitmap.

When scaling and conversion both happen, the intermediate scaled bitmap is recycled once its ARGB_8888 copy exists. It belongs to no one else. When scaling alone happens and already yields ARGB_8888, that scaled bitmap is the result and is kept.

The `recycle` flag keeps its meaning: the caller's source is recycled only when something other than it is returned, and only after the result exists. For ARGB_8888 bitmaps that fit, nothing is recycled, exactly as before. That condition is written as "result differs from the source", which covers the convert-only, scale-only and combined cases in one place.

Two examples at the default `maxSize` of 4096.

A 6000×3000 ARGB_8888 bitmap is returned unchanged today, and its upload fails. Under the new lines the factor is 4096/6000 ≈ 0.6827, giving 4096×2048 (3000 × 0.6827 ≈ 2048.0). That uploads fine, and with `recycle` false the caller's bitmap is left alone.

A 2000×1500 RGB_565 bitmap fits. It takes the same path as today: one ARGB_8888 copy via `bitmap.copy`, with the source recycled only if `recycle` is true.

`loadTexture` needs no logic change, because it already recycles the result whenever it is not the caller's bitmap. A scaled result is likewise a private copy, so recycling it after `texImage2D` is correct. Its comment mentions only "a converted copy", so I reword it to include scaled copies.

The `toGlBitmap` doc comment is updated to state the size condition. `maxSize` gets a comment saying that uploads are kept within it. I put the fit test in a small private helper so the condition reads the same wherever it is used. This is a visible change for callers: a texture loaded from an oversized bitmap now has the scaled dimensions instead of failing. That difference is the purpose of the task.

Tests should pin down several cases:
- An ARGB_8888 bitmap exactly `maxSize` on a side is returned as the same instance.
- One pixel over scales to exactly `maxSize` on that side.
- A 6000×3000 source yields 4096×2048.
- A 10000×1 source keeps a height of 1 rather than 0.
- An oversized RGB_565 source comes back ARGB_8888 with only the intermediate recycled.
- With `recycle` true, the source is recycled only when a different bitmap is returned.

@@ -34,6 +34,10 @@
      * GL_NO_ERROR, so it stays set after later successful checks.
      */
     public static int lastError = GLES20.GL_NO_ERROR;
+    /**
+     * Largest width or height a texture upload is kept to; toGlBitmap scales larger bitmaps down
+     * to fit, since GL rejects an oversized upload and leaves the texture empty.
+     */
     public static int maxSize = 4096;
     public static int glEsVersion = 0x20000;
 
@@ -86,8 +90,8 @@
     public static int loadTexture(Bitmap bitmap) {
         int textureId = createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE);
-        // Passing false keeps the caller's bitmap alive; only a converted copy is recycled below,
-        // after texImage2D has already copied its pixels to GL.
+        // Passing false keeps the caller's bitmap alive; only a converted or scaled copy is
+        // recycled below, after texImage2D has already copied its pixels to GL.
         Bitmap glBitmap = toGlBitmap(bitmap, false);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, glBitmap, 0);
         if (glBitmap != bitmap) {
@@ -113,19 +117,41 @@
     }
 
     /**
-     * Returns the bitmap itself when GL can take it (ARGB_8888), else an ARGB_8888 copy.
+     * Returns the bitmap itself when GL can take it (ARGB_8888 with no side above maxSize), else
+     * an ARGB_8888 copy, scaled down with its aspect ratio kept so its longer side is maxSize.
      */
     public static Bitmap toGlBitmap(Bitmap bitmap, boolean recycle) {
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits = fitsMaxSize(width, height);
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && fits) {
             return bitmap;
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // With recycle true the source is freed only after the copy exists, so the caller must
-        // then use just the returned bitmap.
-        if (recycle) {
+        Bitmap source = bitmap;
+        if (!fits) {
+            float scale = (float) maxSize / Math.max(width, height);
+            int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+            int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap copy = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            // A scaled intermediate belongs to no one else, so it is freed once copied.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        // With recycle true the source is freed only after the result exists and only when the
+        // result is a different bitmap, so the caller must then use just the returned bitmap.
+        if (recycle && copy != bitmap) {
             bitmap.recycle();
         }
         return copy;
+    }
+
+    private static boolean fitsMaxSize(int width, int height) {
+        return width <= maxSize && height <= maxSize;
     }
 
     public static String readRawResource(Context context, int resId) {
